Resource cleanup in the base DAO is not robust. If closing a result set fails, the statement and connection are never closed. If binding a parameter fails, the statement is never closed. Either way, pooled connections and cursors can leak. Every resource should be released whatever fails first.

Today `closeAll` closes the result set, the statement and the connection inside one try block. The first `close()` that throws jumps straight to the catch, which only prints the stack trace. So if `rs.close()` throws, for example because the session was already broken, neither `stmt.close()` nor `conn.close()` is ever reached. The connection is then never handed back to the server's DataSource. Every DAO that extends this class, plus the subclasses that call `closeAll(rs, pstmt, conn)` directly, shares this weakness.

The second gap is in `prepara`. It creates the statement and then binds each parameter with `setObject`. If a bind throws, for instance because the driver does not accept the parameter's type, the exception leaves `prepara` before the statement is returned. `eseguiUpdate` and `eseguiQuery` never get to assign `pstmt`, so their finally blocks call `closeAll` with a null statement. Only the connection gets closed. With a pooled DataSource that "close" is probably just a return to the pool, so the open statement and its cursor can outlive the call.

For `closeAll` I give each resource its own try/catch. A failure on one still only prints, as the comment promises, and the remaining resources are still attempted. I keep the signature and the print-only behaviour, because subclasses call it directly and expect it never to throw. In `prepara` I wrap the binding loop, close the statement through `closeAll(null, pstmt, null)` and rethrow the same exception. I use `closeAll` rather than a bare `pstmt.close()` so that a second failure while closing cannot replace the original bind error. I catch `SQLException` and `RuntimeException`, since the method only declares the former and a driver can throw either.

Example one: a query whose `rs.close()` throws. Today the statement and connection stay open. Afterwards both are closed, and one stack trace is printed. Example two: `eseguiUpdate` with a parameter the driver rejects at index 2. Today the same `SQLException` reaches the caller and only `conn` is closed. Afterwards the same exception reaches the caller and the statement is closed too. A test should use mocks whose `close()` or `setObject` throw, and check that every remaining `close()` is still invoked.

@@ -30,13 +30,21 @@
         return ds.getConnection();
     }
 
-    /** Closes whatever is not null; a failure to close is only printed. */
+    /** Closes whatever is not null, each one even when an earlier one fails; a failure to close is only printed. */
     protected void closeAll(ResultSet rs, Statement stmt, Connection conn) {
         try {
             if (rs != null)
                 rs.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (stmt != null)
                 stmt.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (conn != null)
                 conn.close();
         } catch (Exception e) {
@@ -83,9 +91,14 @@
 
     private PreparedStatement prepara(Connection conn, String sql, Object... params) throws SQLException {
         PreparedStatement pstmt = conn.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            Object p = params[i];
-            pstmt.setObject(i + 1, p instanceof Date ? new Timestamp(((Date) p).getTime()) : p);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                Object p = params[i];
+                pstmt.setObject(i + 1, p instanceof Date ? new Timestamp(((Date) p).getTime()) : p);
+            }
+        } catch (SQLException | RuntimeException e) {
+            closeAll(null, pstmt, null);
+            throw e;
         }
         return pstmt;
     }
